When reloading the sign-in days of the month already on screen fails, the calendar loses every day it was showing, so the user seems never to have signed in. A failed reload should leave that month's days in place. Days from a different month must still be cleared.

On message 2 the handler shows the failure text and then always passes an empty list to datePickerView. That is right when there is nothing valid to show, but loadSignInData also runs again for a month that has already loaded, probably whenever the page returns to the front. One failed request then replaces good data with nothing, and an empty calendar reads as "no sign-ins" rather than "could not refresh".

Simply dropping the empty list would be wrong too. The date picker's listener calls loadSignInData, presumably after the user has moved to another month, and if that load fails the previous month's days must not stay under the new one. So the handler needs to know two things: which month the latest load asked for, and which month the calendar's days came from. I keep both as year * 100 + month. The requested one is set beside the increment of loadSeq. Because results from older loads are dropped, whichever result the handler accepts belongs to that requested month, so the message needs no extra field. It also avoids reading year and month again when the answer arrives, by which time they could have changed.

Take May 2024 loaded with three days. A reload of May that fails gives an empty calendar today; with the change both values are 202405 and the three days stay. If the user moves to June and that load fails, 202406 differs from 202405, the calendar is emptied as now, and the shown month goes back to 0. A very first load that fails compares against 0 and also empties it.

The failure toast and the dismissal of the dialog stay as they are, so the user still learns that the refresh failed. A test should pin down success then failure for one month, success then failure for a different month, and a failure with nothing loaded before. One thing still to check is that DatePickerView does not discard its days by itself when the month changes. If it does, going from May to June and quickly back to May with a failed load would leave May empty.

@@ -66,6 +66,14 @@
      * number is no longer the latest.
      */
     private int loadSeq;
+    /**
+     * Month asked for by the latest load, as year * 100 + month.
+     */
+    private int loadingMonth;
+    /**
+     * Month whose sign-in days the calendar holds, in the same form; 0 when it holds none.
+     */
+    private int shownMonth;
 
     @Override
     protected void onDestroy() {
@@ -131,6 +139,7 @@
         // already 4, so its result is dropped and the calendar keeps the data from load 4; the
         // dialog stays up until 4 answers.
         final int seq = ++loadSeq;
+        loadingMonth = year * 100 + month;
         // year and month are copied now, so a change to the fields while the request runs does not
         // alter it.
         final String loadYear = String.valueOf(year);
@@ -214,14 +223,19 @@
                     }
                     List<ShareDay> signInDataList = signInInfo.parseShareDays();
                     datePickerView.setSignInData(signInDataList);
+                    shownMonth = loadingMonth;
                     break;
                 case 2:
                     if (!activity.isFinishing()) {
                         DialogManager.getInstance().dismissDialog();
                     }
                     ToastUtils.showToast(activity, signInInfo.getMsg());
-                    // On failure the calendar is given an empty list rather than the failed reply.
-                    datePickerView.setSignInData(new ArrayList<>());
+                    // A failed reload keeps the days already shown for the same month; days of
+                    // any other month are cleared, as they do not belong to this one.
+                    if (shownMonth != loadingMonth) {
+                        datePickerView.setSignInData(new ArrayList<>());
+                        shownMonth = 0;
+                    }
                     break;
                 case 3:
                     // The tips block is hidden when the reply is missing or has no texts; the
